The trail can only fly with exp5 easing, and the only hook is a runnable that fires once for every image. A caller that wants to act once when the whole trail has landed has to count those calls itself. A trail built with a count of zero never removes itself.

Callers should be able to choose the easing and pass a separate callback that runs exactly once, after every image has arrived. Existing calls must keep their current timing, easing and per-image callback. A trail with nothing to fly should finish and leave the stage at once.

Today `moveBy` and `moveTo` each loop over `images`. Each gives an image a delay of `i*interval`, runs a parallel move with `Interpolation.exp5` and `Actions.alpha(1,duration/2)`, then runs a closure. The closure calls the caller's runnable, detaches the image, and removes the group when `index==images.size-1`. The two methods are copies of each other except for the move action. Any change to the easing or the completion rule would have to be made twice.

There are three gaps. First, the easing is hard-wired to `exp5` in both places, so a caller who wants a linear or bouncy trail cannot get one. Second, the runnable runs once per image, and the code comments say so. For a count of 4 it runs four times, and nothing tells the caller "the whole trail is done" except guessing which call is the last. Third, the group's self-removal depends on the last index's closure ever running. With a count of zero the loop body never executes, no closure is scheduled, and the group stays attached to its parent for good after `moveBy` or `moveTo`.

I want one private helper that builds the per-image action chain. It takes a flag for relative or absolute movement, the easing, the per-image runnable and a new once-only finish runnable. The existing five-argument `moveBy` and `moveTo` then become one-line delegations that pass `Interpolation.exp5` and a null finish callback. The four-argument forms already delegate to those, so every current call keeps exactly the easing and callback it has now. Two new public overloads take an `Interpolation` and a finish runnable, and callers have to use them by those parameter lists.

For completion I count arrivals in a one-element `int` array captured by the closures, instead of comparing `index` with `images.size-1`. When the count reaches `images.size`, the finish runnable runs and then `TailActor.this.remove()` is called. I prefer this to keeping the last-index check. That check is only right because all images share one duration and the delays grow with the index. The comment on it already admits it holds "when durations match". A counter stays correct whatever order the images land in. I keep the counter local to each call, not a field, so that a second move issued on the same trail does not share a tally with the first.

The move action is the one place the two paths differ. The helper declares it as `Action`, since `Actions.moveBy` and `Actions.moveTo` return different concrete types, and that needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The absolute branch keeps the existing conversion exactly. It subtracts the group's `getX()`/`getY()` and half the image size from the target, so the image centre lands on a point in the parent's coordinates. The example in the comment still holds: a group at (100,50), a target of (300,50) and a 20x20 image give a local destination of (190,-10). I move that comment into the absolute branch of the helper.

Inside the closure the order stays as today: caller's runnable, then `img.remove()`, then the completion check. Only the last arrival goes on to the finish runnable and the group removal. The finish runnable runs before the group detaches itself, so a caller can still read the group's position or parent inside it. For the old callers the finish runnable is null and is skipped, so their observable sequence of events does not change.

When `images.size` is zero, the helper runs the finish runnable if there is one, removes the group at once and returns. That is the one behaviour change an existing caller could notice. A zero-count trail used to stay attached forever after a move. Now it leaves its parent immediately. I think that is plainly what the class intends, since the header says the group removes itself when the trail finishes.

Take count 4, interval 0.1 and duration 1 as an example. Under the present lines the runnable fires at 1.0, 1.1, 1.2 and 1.3 seconds, and the group is removed after the fourth call because index 3 equals `images.size-1`. Under the new lines the runnable fires at the same four moments. The arrival count reaches 4 at 1.3 seconds, the finish runnable fires once, and the group is removed in the same frame. With interval 0 all four closures run in the same act pass, in child order. The fourth one sees the count reach 4, just as index 3 triggered removal before. For count 0, the present lines leave the group on stage, and the new lines remove it during the `moveBy` call itself.

The easing is passed straight through to the move action, so a caller who passes `Interpolation.linear` gets an even glide. The fade-in keeps its own default easing over half the duration, as it does today. The file header says the move uses exp5 and that the last index triggers removal, and both statements become inaccurate. I reword it to say the easing is exp5 unless told otherwise, and that the finish callback runs once and the group leaves when every image has arrived.

A test should pin down several cases. The per-image runnable still fires count times through the old overloads. A finish runnable passed to the new overloads fires exactly once, after the last per-image call, and the group has no parent afterwards. A zero-count trail runs its finish runnable and detaches immediately. For `moveTo`, each image's centre ends on the target point for a group placed away from the origin.

@@ -2,13 +2,15 @@
  * Draws a fading trail of one texture by flying a row of progressively smaller copies to a target
  * one after another. The constructor creates count images centred on the group origin, each
  * smaller than the one before, all made transparent. moveBy and moveTo give each image a delay of
- * its index times interval, then move it with exp5 easing while it fades in over half the
- * duration. When an image arrives the runnable runs, the image is removed, and when the image at
- * the last index finishes, the whole group removes itself.
+ * its index times interval, then move it with the given easing (exp5 unless told otherwise) while
+ * it fades in over half the duration. When an image arrives the runnable runs and the image is
+ * removed; once every image has arrived the finish callback runs once and the whole group removes
+ * itself.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,10 +54,43 @@
 	}
 
 	public void moveBy(float x,float y,final float duration,final float interval,final Runnable runnable) {
+		moveBy(x, y, duration, interval, Interpolation.exp5, runnable, null);
+	}
+
+	public void moveBy(float x,float y,float duration,float interval,Interpolation interpolation,final Runnable runnable,final Runnable finished) {
+		fly(true, x, y, duration, interval, interpolation, runnable, finished);
+	}
+
+	public void moveTo(float x,float y,final float duration,final float interval,final Runnable runnable) {
+		moveTo(x, y, duration, interval, Interpolation.exp5, runnable, null);
+	}
+
+	public void moveTo(float x,float y,float duration,float interval,Interpolation interpolation,final Runnable runnable,final Runnable finished) {
+		fly(false, x, y, duration, interval, interpolation, runnable, finished);
+	}
+
+	private void fly(boolean relative,float x,float y,float duration,float interval,Interpolation interpolation,final Runnable runnable,final Runnable finished) {
+		if(images.size==0){
+			// Nothing to fly, so the trail is finished at once instead of staying on the stage.
+			if(finished!=null){
+				finished.run();
+			}
+			this.remove();
+			return;
+		}
+		final int[] arrived={0};
 		for (int i=0;i<images.size;i++) {
 			final Image img=images.get(i);
-			final int index=i;
-			img.addAction(Actions.sequence(Actions.delay(i*interval),Actions.parallel(Actions.moveBy(x, y, duration,Interpolation.exp5),Actions.alpha(1,duration/2)),Actions.run(new Runnable() {
+			Action move;
+			if(relative){
+				move=Actions.moveBy(x, y, duration,interpolation);
+			}else{
+				// Converts the target point from the group's parent coordinates to the image's local
+				// position, minus half its size so the image centre lands on it. For example, group at
+				// (100,50), target (300,50) and a 20x20 image give (190,-10).
+				move=Actions.moveTo(x-this.getX()-img.getWidth()/2, y-this.getY()-img.getHeight()/2, duration,interpolation);
+			}
+			img.addAction(Actions.sequence(Actions.delay(i*interval),Actions.parallel(move,Actions.alpha(1,duration/2)),Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// The runnable runs once per image, so count times in all.
@@ -63,37 +98,17 @@
 						runnable.run();
 					}
 					img.remove();
-					// The images array never shrinks, because remove only detaches an image from
-					// the group. The last index has the longest delay and so finishes last when
-					// durations match.
-					if(index==images.size-1){
+					// Counting arrivals rather than checking the last index keeps the group alive
+					// until every image has landed, whatever order they finish in.
+					arrived[0]++;
+					if(arrived[0]==images.size){
+						if(finished!=null){
+							finished.run();
+						}
 						TailActor.this.remove();
 					}
 				}
 			})));
 		}
-		
-	}
-	public void moveTo(float x,float y,final float duration,final float interval,final Runnable runnable) {
-		for (int i=0;i<images.size;i++) {
-			final Image img=images.get(i);
-			final int index=i;
-			// Converts the target point from the group's parent coordinates to the image's local
-			// position, minus half its size so the image centre lands on it. For example, group at
-			// (100,50), target (300,50) and a 20x20 image give (190,-10).
-			img.addAction(Actions.sequence(Actions.delay(i*interval),Actions.parallel(Actions.moveTo(x-this.getX()-img.getWidth()/2, y-this.getY()-img.getHeight()/2, duration,Interpolation.exp5),Actions.alpha(1,duration/2)),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if(runnable!=null){
-						runnable.run();
-					}
-					img.remove();
-					if(index==images.size-1){
-						TailActor.this.remove();
-					}
-				}
-			})));
-		}
-		
 	}
 }
